The gender picker always shows the fixed list of labels from the app's resources. A screen that needs a different set of choices, such as a shorter list or labels worded for its context, has to use that same list or write its own dialog. Callers should be able to supply their own labels through the dialog's arguments, with the resource list still used when they supply none.

Today `onCreate` reads only the previously chosen label from the arguments bundle. It then always fills `genderLabels` from `AppResources.ArrayIds.levelup_gender_labels`. Everything downstream uses that array: the adapter in `onCreateDialog`, the `indexOf` lookup that decides which row is checked, and the click listener that maps `which` back to a label. So the list of choices cannot be set per use, even though the class is abstract and its subclasses are meant to adapt it. The subclass in the user-info fragment only gets the fixed resource list.

I want the choices to travel in the same arguments bundle as the selected label. That gives a sibling to `putGenderLabel` that stores a string array under its own key, built with `ExtraKeys.getExtraKey` like the existing one. One option would be a plain field set before the dialog is shown. The fragment framework rebuilds fragments from their arguments after a configuration change or process death, so a field would silently fall back to the resource list on rotation. Arguments survive, and `onCreate` already reads them on every create. I also make the new method call `super.setArguments` the same way `putGenderLabel` does, so either one can be called first on the same bundle. Because this only reaches `setArguments` again, it keeps the existing restriction that arguments are set before the fragment is attached.

In `onCreate` the custom array wins only when it is present and non-empty. An absent key or a null gives null from `getStringArray`, and an empty array would show a dialog with nothing to pick. Both fall back to the resource labels. The comment about labels being loaded from resources on every create is no longer fully true, so I rewrite it to describe the precedence. The -1 behaviour for an unknown stored label still holds against whichever array is in use. The click listener's bound check against `genderLabels.length` and the negative button's null report need no change, because they already work against the field.

Example: a caller passes `{"Female", "Male", "Other"}` as labels and `"Other"` as the current label. Under the present lines the custom list is ignored. The dialog shows the resource labels, and if that array has no exact `"Other"` the index is -1 and no row is checked. Under the new lines the dialog shows the three custom rows, row 2 is checked, and tapping row 0 reports `"Female"` to `onGenderPicked`. A second example is a bundle carrying only the selected label, which is what callers build today. That bundle behaves exactly as before, because the missing array falls back to resources.

A test should show the dialog with a custom array and check the row count, the checked index, and the label reported on a click. It should also cover a bundle with an empty array and one with no array, both of which must show the resource list. Finally, it should confirm that custom labels are still used after the fragment is recreated from its saved arguments. Callers are expected not to pass null entries, since the adapter would probably fail to render them.

@@ -26,6 +26,12 @@
             AbstractGenderPickerDialogFragment.class, "mGenderLabel");
 
     /**
+     * Argument bundle key for the gender labels to offer instead of the resource labels.
+     */
+    private static final String genderLabelsKey = ExtraKeys.getExtraKey(
+            AbstractGenderPickerDialogFragment.class, "mGenderLabels");
+
+    /**
      * The gender label selected during this session.
      */
     private String genderLabel;
@@ -47,20 +53,40 @@
         arguments.putString(genderLabelKey, genderLabel);
     }
 
+    /**
+     * Set the gender labels to offer in the provided bundle. A null or empty array means the
+     * labels from resources are used.
+     * 
+     * @param arguments the argument bundle in which to set the gender labels.
+     * @param genderLabels the gender labels to offer.
+     */
+    public final void putGenderLabels(final Bundle arguments, final String[] genderLabels) {
+        super.setArguments(arguments);
+
+        arguments.putStringArray(genderLabelsKey, genderLabels);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
+        String[] customLabels = null;
 
         if (arguments != null) {
             genderLabel = arguments.getString(genderLabelKey);
+            customLabels = arguments.getStringArray(genderLabelsKey);
         }
 
-        // The labels are loaded from resources on every create. A stored label that is not found
-        // in this array gives index -1, so no row is checked.
-        genderLabels = getActivity().getResources().getStringArray(
-            AppResources.ArrayIds.levelup_gender_labels);
+        // Labels supplied in the arguments take precedence; an absent or empty array falls back to
+        // the labels loaded from resources on every create. A stored label that is not found in the
+        // array in use gives index -1, so no row is checked.
+        if (customLabels != null && customLabels.length > 0) {
+            genderLabels = customLabels;
+        } else {
+            genderLabels = getActivity().getResources().getStringArray(
+                AppResources.ArrayIds.levelup_gender_labels);
+        }
     }
 
     /**
